On the LED/buzzer editing screen, switching the LED off leaves the three color buttons and the LED count row looking and behaving exactly as before, and switching the buzzer off does the same for the buzzer count row. Users can keep editing values that have no effect, and opening a count popup on a disabled output can even clamp a stored count above 5 down to 5. The screen should make clear which settings are inactive: rows tied to an output that is off should appear dimmed and ignore taps, and should come back as soon as the output is switched on again.

The screen edits one LedBuzzerData entry in place. The two on/off rows flip isLedOn and isBuzzerOn and redraw only their own toggle image, through updateLedToggle and updateBuzzerToggle. The color buttons (imageButtons 1 to 3), the LED count row and the buzzer count row are wired once in initValue. None of their listeners look at the on/off flags, and nothing changes how those rows look when a flag flips. So the screen gives no hint that the colors and the LED count do nothing while the LED is off, or that the buzzer count does nothing while the buzzer is off.

That is more than cosmetic because of the count listeners. Each one clamps the stored count to 5 before it opens its popup, and the clamp stays even if the popup is cancelled. Take an entry with isLedOn false and ledCount 8. Today a tap on the LED count row rewrites ledCount to 5 and opens a popup for an LED that is switched off. With the new behaviour the tap is ignored and ledCount stays 8. The user only reaches the clamp after turning the LED back on, which is when the count starts to matter again.

I want a dimmed look plus an early return in each dependent listener. The obvious alternative is setEnabled on the rows. But the rows are custom widgets that get their click handling through enableLink, and I cannot be sure which inner view that method puts the listener on. setEnabled on the outer view might leave the inner listener live. Checking ledBuzzerData.isLedOn or isBuzzerOn at the top of each listener is sure to work whatever enableLink does. setAlpha is a plain View method that works on any of these widgets, so it handles the look. Hiding the rows with GONE would also work, but the layout would jump every time a toggle is tapped, and the user could no longer see the values that will come back.

The alpha handling goes in one small helper that takes a View and a boolean and sets full opacity or a fixed dimmed alpha. The dimmed value is a private constant, DISABLED_ALPHA at 0.4f, so both toggles use the same level.

The natural place to apply it is the two existing toggle updaters, since they already run every time a flag changes. updateLedToggle will also set the alpha of imageButtons 1 to 3 and of binding.ledCount. updateBuzzerToggle will also set the alpha of binding.buzzerCount. Each tap handler already calls its updater after flipping the flag, so the dependent rows follow the toggle without any further wiring. The comment on the LED row handler says it "redraws only that toggle", which will no longer be true, so I will reword it.

There is a gap with redraws. onViewRefresh calls updateLedToggle but not updateBuzzerToggle. Today that only means the buzzer image is not redrawn on refresh. Once updateBuzzerToggle also controls the buzzer count row's alpha, a refresh that runs while the fields point to a changed entry could leave that row dimmed or lit wrongly. So onViewRefresh will call updateBuzzerToggle next to updateLedToggle. The doc comment on updateBuzzerToggle says it is called once during setup and again after each tap, so I will extend it to cover refreshes. During first setup updateBuzzerToggle now runs twice, once directly and once through onViewRefresh at the end of the block. That is harmless, because it only sets an image and an alpha from the same flag.

The color buttons need the same guard. Their listener calls mPopup.showPickColor with the tag index. If the LED is off, the listener returns before that, so no color picker opens. colorPickListener itself stays as it is. It can only fire from a picker that was opened while the LED was on, and it already ignores a null color.

I am leaving the preview button alone. Previewing with the LED and buzzer off is still a valid, if quiet, command, and the wait-popup logic around encodePlay and controlDevice does not depend on these flags. onPop, the broadcast receiver and the encoded data are also unchanged. Nothing written to the device or to the setting data changes. Only the flags already stored decide how the rows look and whether they react.

The idle entry hides the buzzer toggle image. With the new code its buzzer count row is dimmed whenever that entry's isBuzzerOn is false, which fits the idle entry not showing a usable buzzer toggle. If the flag is true there, the row stays active as it is now. Either way, the behaviour follows the stored flag and not the title.

A second example, for the buzzer. Take isBuzzerOn true and buzzerCount 3. The buzzer count row starts at alpha 1.0, and a tap opens the popup with 3 preselected, as now. One tap on the buzzer row flips the flag to false. updateBuzzerToggle shows bu_toggle_off and sets the count row to 0.4, and further taps on the count row do nothing. A second tap restores alpha 1.0 and the popup opens again. The stored buzzerCount stays 3 the whole time.

A test should pin down these cases. With isLedOn false after setup, the three color buttons and the LED count row have alpha 0.4, and tapping them opens no popup and leaves ledCount unchanged, including a stored value above 5. Flipping the LED on restores alpha 1.0 and tapping works again. The buzzer count row should behave the same way against isBuzzerOn. A call to onViewRefresh should also redraw both toggle images and both sets of dependent rows from the current flags.

@@ -57,6 +57,10 @@
     private int dataIndex = 0;
     private SelectPopup<SelectCustomData> ledCountPopup;
     private SelectPopup<SelectCustomData> buzzerCountPopup;
+    /**
+     * Alpha for rows that have no effect while their LED or buzzer is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public InputLedBuzzerFragment() {
         // The timestamp suffix gives each instance its own tag.
@@ -64,8 +68,16 @@
     }
 
     /**
-     * Shows isBuzzerOn as the toggle image; called once during setup and again after each tap
-     * flips the flag.
+     * Dims a row that only matters while its LED or buzzer is on; the row's listener checks the
+     * same flag, so a dimmed row also ignores taps.
+     */
+    private void setDependentEnabled(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows isBuzzerOn as the toggle image and dims the buzzer count row while the buzzer is off;
+     * called during setup, on every refresh and after each tap flips the flag.
      */
     private void updateBuzzerToggle() {
         if (ledBuzzerData.isBuzzerOn) {
@@ -73,14 +85,23 @@
         } else {
             binding.buzzerOnoff.rightImage.setImageResource(R.drawable.bu_toggle_off);
         }
-    }
-
+        setDependentEnabled(binding.buzzerCount, ledBuzzerData.isBuzzerOn);
+    }
+
+    /**
+     * Shows isLedOn as the toggle image and dims the color buttons and the LED count row while the
+     * LED is off.
+     */
     private void updateLedToggle() {
         if (ledBuzzerData.isLedOn) {
             binding.ledOnoff.rightImage.setImageResource(R.drawable.bu_toggle_on);
         } else {
             binding.ledOnoff.rightImage.setImageResource(R.drawable.bu_toggle_off);
         }
+        for (int i = 0; i < 3; i++) {
+            setDependentEnabled(binding.color.imageButtons[i + 1], ledBuzzerData.isLedOn);
+        }
+        setDependentEnabled(binding.ledCount, ledBuzzerData.isLedOn);
     }
 
     @Override
@@ -139,7 +160,8 @@
             ledBuzzerData = mCurrentSettingData.deviceTotal.ledBuzzerDatas[dataIndex];
             binding.ledOnoff.setBackgroundColor(getResources().getColor(R.color.category_sub_index_background));
             binding.ledOnoff.setBackgroundColor(getResources().getColor(R.color.red));
-            // Each tap on the LED row flips isLedOn and redraws only that toggle.
+            // Each tap on the LED row flips isLedOn and redraws that toggle together with the
+            // color buttons and LED count row that depend on it.
             binding.ledOnoff.enableLink(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +180,10 @@
                 binding.color.imageButtons[i + 1].setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        // Colors have no effect while the LED is off, so the picker is not opened.
+                        if (!ledBuzzerData.isLedOn) {
+                            return;
+                        }
                         mPopup.showPickColor(colorPickListener,(Integer)v.getTag());
                     }
                 });
@@ -168,6 +194,11 @@
             binding.ledCount.enableLink(true, new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // The LED count is inactive while the LED is off; returning here also keeps
+                    // the clamp below from touching the stored count.
+                    if (!ledBuzzerData.isLedOn) {
+                        return;
+                    }
                     // Choice ids match the stored count: id 0 is shown as infinite, and ids 1..5
                     // are literal counts.
                     ArrayList<SelectCustomData> datas = new ArrayList<>();
@@ -213,6 +244,10 @@
             binding.buzzerCount.enableLink(true, new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Same as the LED count: inactive while the buzzer is off.
+                    if (!ledBuzzerData.isBuzzerOn) {
+                        return;
+                    }
                     ArrayList<SelectCustomData> datas = new ArrayList<>();
                     datas.add(new SelectCustomData(getString(R.string.infinite), 0, false));
                     datas.add(new SelectCustomData("1", 1, false));
@@ -285,6 +320,7 @@
     @Override
     public boolean onViewRefresh() {
         updateLedToggle();
+        updateBuzzerToggle();
         for (int i = 0; i < 3; i++) {
             binding.color.imageButtons[i+1].setImageResource(getColorImageRes(ledBuzzerData.ledSignals[i].color));
         }
